The test window runs three startup queries: the user's preferences folder, the application-support folder and the home directory. Their results only reach the console, because the log area is created after these calls. The window itself never shows them. If the app is launched from the Finder, nobody sees them at all. They also cannot be queried again while the window is open.

The folder paths should appear at the top of the log, with the console output kept as it is. There should also be a button that logs them again on demand, like the other buttons do for their values.

The constructor starts with three JNativeMac calls: findFolder for the user domain with FOLDER_TYPE_PREF, the same with FOLDER_TYPE_ASUP, and GetUserHomeDirectory. Each result goes to System.out.println. A comment explains why: the log area does not exist until createComponents runs. After the frame is visible, the constructor logs the user name and the bundle version through log, which appends to logArea. The log area therefore starts with the user name line. The three folder results exist only on standard output, which is invisible when the app is started as a bundle.

The root cause is ordering. log dereferences logArea directly. That field is only assigned inside createComponents, so any call to log before that point would throw a NullPointerException. The original author worked around this by printing to the console. The workaround is the only reason the folder information never reaches the window.

I see two ways to fix this. One is to move the folder queries after createComponents. That changes the order of native calls relative to registering the quit handler and building the frame. I have no reason to think the order matters, but I also have no reason to risk it in a test harness for a native bridge. The other way is to let log accept entries before the area exists. It keeps them in a buffer and hands them to the area as soon as it is created. I prefer the second. The native calls stay exactly where they are, and the constructor no longer has to know when logging becomes possible.

The buffer is a private final StringBuilder called pendingLog. It is initialised in the field declaration. Field initialisers run after the JPanel super constructor and before the constructor body, so it is ready before the first query. Before logArea exists, log appends "\n" followed by the entry, which is the same form log already produces in the area. It also prints the entry to System.out. The console therefore still shows "prefsFolder = …", "appDataFolder = …" and "homeDir = …" word for word. Anyone who relies on that startup output loses nothing.

In createComponents, right after logArea = new JTextArea(), the area receives the buffer through setText and the buffer is cleared. setText on a fresh, empty area gives the same text as appending each entry would. Clearing the buffer matters only in principle, because createComponents runs once. It keeps the state honest: anything still in pendingLog has not been shown yet. From then on log takes its normal path: append "\n", then append the entry. That path is unchanged, so every existing caller gets the same result it gets today. This covers the quit handler's "Quit", the colour and font callbacks, the menu callback and the various show methods.

For the refresh button, the three queries move out of the constructor into a package-private method, showFolders. It logs each value with the same labels the console used. The constructor calls it at the exact spot where the inline code was, so the first three native calls still happen before the quit handler is registered. The German comment about the domain and folder types goes with the calls into the new method, since it describes them. The constructor's old comment about printing to the console would now be false, so it becomes a short note that log keeps and echoes these entries. The later comment claiming log is safe only from that point also needs rewording. It now says that log writes straight into logArea from there on.

The other buttons each get their listener from a separate action class that holds the MainFrame and calls one method. I follow that pattern. The listener here is a small private static nested class with the same shape: a constructor taking the frame, and actionPerformed calling frame.showFolders(). A lambda would be shorter, but it would stand out against the rest of the file. The nested class keeps the change inside this file and needs imports for ActionEvent and ActionListener. The button is labelled "Show Folders". It is created next to the other buttons and added to the flow panel after "Show ExecutablePath", so the existing buttons keep their order.

The header comment also becomes inaccurate in two places. It says the constructor prints the folder paths, and that messages can go to the log only after createComponents. Both need mending: the constructor now logs the paths, and early messages are echoed and kept until the area shows them.

Here is an example. Suppose findFolder returns "/Users/u/Library/Preferences" for the preferences type, "/Users/u/Library/Application Support" for the application-support type, and the home directory is "/Users/u". Today the console shows those three labelled lines. The log area text begins with "\nuserName = " followed by the full name, then the CFBundleVersion line. With the new lines the console shows the same three lines. The log area text is "\nprefsFolder = /Users/u/Library/Preferences\nappDataFolder = /Users/u/Library/Application Support\nhomeDir = /Users/u", followed by the user name and bundle version lines as before. Pressing "Show Folders" later appends the same three entries again, this time only to the area and not to the console. That matches every other button.

If findFolder returns null, string concatenation yields "prefsFolder = null", both today on the console and now in the log. There is no new failure mode there. An empty buffer, which is what you get if nothing is logged early, makes setText("") a no-op on an empty area.

Threading does not change. The constructor already runs on the event thread in the test, because it is invoked through invokeAndWait. The buffer is only touched before logArea is assigned, which happens in that same construction sequence. The native callbacks that call log are probably only triggered by button presses, so they arrive after the area exists and take the unchanged path.

The early branch is keyed on logArea == null rather than on a separate flag. That is the exact condition that used to crash. The moment the field is assigned, the branch can no longer be taken. There is no window in which entries could go to both places or be lost. The one subtlety is that the flush must come right after the assignment and before anything else in createComponents could log. Nothing there logs today, but putting the flush immediately after the constructor call keeps it robust.

A test should build the panel on the event thread, as the existing test does, and read the log area's text. It should check that the text starts with the prefsFolder, appDataFolder and homeDir entries in that order, each preceded by a line break. It should also check that the userName entry comes after them. A second case should find the "Show Folders" button among the panel's components, click it, and check that the three entries appear a second time at the end of the text. The existing behaviour worth pinning alongside is that log after construction still adds exactly one line break before the entry.

@@ -1,9 +1,10 @@
 /*
- * Test window for the JNativeMac bridge. The constructor prints native folder paths, registers a
+ * Test window for the JNativeMac bridge. The constructor logs native folder paths, registers a
  * quit handler and builds an 800×600 frame that holds this panel. It then adds a row of buttons
  * above a log area. Each button's action object calls back one method here; that method calls
- * JNativeMac and appends the result to the log. Messages can go to the log only after
- * createComponents has created the log area.
+ * JNativeMac and appends the result to the log. Messages logged before createComponents has
+ * created the log area are echoed to the console and kept, and they appear at the top of the log
+ * once it exists.
  */
 package solvato;
 
@@ -11,6 +12,8 @@
 import com.solvato.jnative.mac.JNativeMac;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +35,11 @@
     */
    JButton colorWellButton;
    private JButton bundlePathButton;
+   /**
+    * Entries logged before createComponents has created logArea, in the same form they take in
+    * the log area.
+    */
+   private final StringBuilder pendingLog = new StringBuilder();
 
    public static void main(String[] args)
    {
@@ -40,15 +48,9 @@
    
    public MainFrame()
    {
-      /*  Ordner des Users ermitteln (-32763 = kUserDomain, Ordnertypen 'pref' und 'asup') */
-      String   prefsFolder = JNativeMac.findFolder(JNativeMac.DOMAIN_USER, JNativeMac.FOLDER_TYPE_PREF, false);
-      // Printed to the console because the log area does not exist until createComponents runs.
-      System.out.println("prefsFolder = " + prefsFolder);
-      String   appDataFolder = JNativeMac.findFolder(JNativeMac.DOMAIN_USER, JNativeMac.FOLDER_TYPE_ASUP, false);
-      System.out.println("appDataFolder = " + appDataFolder);
-      
-      String   homeDir = JNativeMac.GetUserHomeDirectory();
-      System.out.println("homeDir = " + homeDir);
+      // The log area does not exist yet; log echoes these entries to the console and keeps them
+      // until createComponents has created it.
+      showFolders();
       
       Application application = com.apple.eawt.Application.getApplication();
       // The quit handler gets this panel, so it can call back into it.
@@ -68,7 +70,7 @@
       // The frame is shown only after its components exist, so it first appears complete.
       frame.setVisible(true);
       
-      // log is safe from here on because createComponents has created logArea.
+      // From here on log writes straight into logArea, which createComponents has created.
       String userName = JNativeMac.GetCurrentFullUserName();
       log("userName = " + userName);
      
@@ -107,7 +109,13 @@
       JButton addMenuItemButton = new JButton("Add MenuItem");
       addMenuItemButton.addActionListener(new AddMenuItemAction(this));
       
+      JButton showFoldersButton = new JButton("Show Folders");
+      showFoldersButton.addActionListener(new ShowFoldersAction(this));
+      
       logArea = new JTextArea();
+      // Entries logged before the area existed go first, in the order they were logged.
+      logArea.setText(pendingLog.toString());
+      pendingLog.setLength(0);
       
       // One filling column with two rows: the button row, then a row that grows to take the
       // remaining height.
@@ -123,10 +131,26 @@
       p.add(colorWellButton);
       p.add(bundlePathButton);
       p.add(showExecutablePathButton);
+      p.add(showFoldersButton);
 
       add(p, "grow");
       // "newline" puts the log in the second, growing row.
       add(new JScrollPane(logArea), "newline, grow");
+   }
+   
+   /**
+    * Logs the user's preferences and application-support folders and the home directory.
+    */
+   final void showFolders()
+   {
+      /*  Ordner des Users ermitteln (-32763 = kUserDomain, Ordnertypen 'pref' und 'asup') */
+      String   prefsFolder = JNativeMac.findFolder(JNativeMac.DOMAIN_USER, JNativeMac.FOLDER_TYPE_PREF, false);
+      log("prefsFolder = " + prefsFolder);
+      String   appDataFolder = JNativeMac.findFolder(JNativeMac.DOMAIN_USER, JNativeMac.FOLDER_TYPE_ASUP, false);
+      log("appDataFolder = " + appDataFolder);
+      
+      String   homeDir = JNativeMac.GetUserHomeDirectory();
+      log("homeDir = " + homeDir);
    }
    
    final void addUnlockMenuItem()
@@ -175,6 +199,14 @@
    public void log(String string)
    {
       // A line break is added before each entry, so the first line of the log is empty.
+      if (logArea == null)
+      {
+         // Before createComponents: echo the entry to the console and keep it for the log area.
+         System.out.println(string);
+         pendingLog.append("\n");
+         pendingLog.append(string);
+         return;
+      }
       logArea.append("\n");
       logArea.append(string);
    }
@@ -195,4 +227,23 @@
         log(String.format("BundlePath: %s", JNativeMac.GetBundlePath()));
     }
 
+   /**
+    * Action of the "Show Folders" button; it calls back showFolders.
+    */
+   private static final class ShowFoldersAction implements ActionListener
+   {
+      private final MainFrame frame;
+
+      ShowFoldersAction(MainFrame frame)
+      {
+         this.frame = frame;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         frame.showFolders();
+      }
+   }
+
 }
